The settings tests check each setting in one direction only. Autostop is switched off but never back on. The unlock mode goes to snap but never back to slip. The brightness and colour dialogs are never reopened after a save or a cancel to show that they start on the stored value. Only the back key is tried. The tap helper also returns a stale dialog when a tap opens none, and it passes silently for a key with no row. The tests should cover the round trip of each setting and tell dialog-less taps apart.

Today the `open` helper walks the adapter of the settings list and clicks every row whose preference key matches. After idling it returns whatever `ShadowDialog.getLatestDialog()` holds. Its own comment admits the weakness: a checkbox key yields an older dialog or null. So a caller cannot tell whether its tap opened anything. Nothing checks that any row matched either, so a misspelt key clicks nothing. The test then goes on against whichever dialog was latest, or against null, and fails far from the cause.

The first fix is in the helper. I record the latest dialog before the loop and count the matching rows. I assert that at least one row matched, with a message naming the key. After idling I return the latest dialog only when it differs from the one recorded before the tap, and null otherwise. This needs `android.app.Dialog` as a type for the two locals, so I add that import next to `AlertDialog`. Returning null for a dialog-less tap is the most useful contract. Existing callers of "unlockmode", "clockcolorpick" and "screenbrightness" always open a fresh dialog, so they get exactly what they got before. The autostop caller ignores the result.

I also considered asserting inside the helper that a dialog appeared. Checkbox rows legitimately open none, so that would force a second helper. Letting the caller assert null or non-null keeps one helper and lets the first test state outright what its comment only claims: toggling autostop involves no dialog. On a fresh test, before any dialog has been shown, the old helper also returned null for autostop. After a dialog had appeared it would have returned that dialog. The new helper returns null in both cases.

Reopening the same preference must still count as new. For the colour and brightness rows the preference probably builds a new dialog on each tap, as `DialogPreference` does. The existing colour test already relies on the reopened dialog holding a picker that starts on the saved colour. So comparing dialog identity is sound there.

For autostop the current test taps once and checks that the stored value became false. That would still pass if the row were wired to always write false. I add a second tap and check the value is true again. So from the default true, one tap gives false and the next gives true. Both taps must return null from the helper. I do the second tap before the unlock mode dialog opens, but the identity comparison would make that order irrelevant anyway.

For the unlock mode, the existing test picks item 1, snap, and confirms a new main screen shows `R.id.snapunlock` as `View.VISIBLE`. Nothing shows that the choice can be undone, or that slip hides the button. I add a separate test that first selects snap, then reopens the list and picks item 0. Since the stored default is "slip" and item 1 is snap, item 0 is probably slip. The test then reads the stored string with "snap" as the fallback, so a missing value cannot pass by accident. It expects "slip".

After that it starts a new main screen and asserts the snap button is not `View.VISIBLE`. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because the main screen probably hides the button one of those two ways and the test should not pin which. `assertNotEquals` comes from the already statically imported `org.junit.Assert`. I also assert the reopened list dialog is not null, since the new helper can now return null.

The back key test shows that `onKeyDown` with `KEYCODE_BACK` finishes the screen straight away. It never shows the opposite: that other keys leave the screen alone. If the override finished on any key, this test would not notice. I add a companion test that sends `KEYCODE_VOLUME_UP` and asserts `isFinishing()` is false. The override probably hands keys other than back to the superclass, which does not finish the activity. As with the back test, the check runs directly after `onKeyDown` with no idling.

In the colour test, the comment after the first ring touch says a touch on the ring alone leaves the dialog open. The test checks only that the dialog is still showing. It never checks that nothing was saved yet, though the next step says the centre tap is what accepts the colour. I add an assertion that the preferences do not contain "clockcolorpick" at that point. That relies on `reset()` clearing stored preferences. The brightness test's remark that the slider starts at 50 with nothing stored suggests it probably does.

The colour test ends when OK saves `Color.RED` after a second ring touch. I reopen the dialog once more and assert the picker's current colour is `Color.RED`. This mirrors the check that the first reopen starts on the magenta-blue `Color.rgb(0x80, 0, 0xFF)`. It shows that the OK path, not only the centre tap, leaves a value the picker reads back.

In the brightness test, OK stores 30 and the summary reads "30%". Then the dialog is reopened and the slider is immediately moved to 80. Whether the reopened slider started at 30 is never checked. A preference that always started at its default of 50 would pass. I assert progress 30 right after the second `find`, before `setProgress(80)`.

After Cancel, the test checks the stored 30 and the "30%" summary. But the slider was moved to 80 while the dialog was open. If the preference kept that unsaved progress in a field and seeded the next dialog from it, the next open would show 80 even though the store says 30. So I open the dialog a third time and assert the slider shows 30 again. I extend the Cancel comment to say the next dialog also starts from the stored value.

Two worked examples. First, brightness: today, OK at 30, reopen, move to 80, cancel gives a stored 30 and a "30%" summary and nothing more. With the new lines, the second open must also show progress 30 and the third open must show 30 rather than 80. Second, autostop: the old helper returned the latest dialog, and the new one returns null on both taps. The stored value goes true to false to true.

The file header lists what the screen's tests cover. I extend it to mention the helper's reporting, the toggles and unlock mode being switched back, keys other than back leaving the screen open, and the dialogs reopening on the stored value. No names other files rely on change. The helper stays private with the same signature, and every existing assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen. They cover toggles and the unlock mode written to
- * preferences and read by the main screen, the back key closing the screen, the colour dialog
- * saving a hue from the ring, and the brightness dialog saving on OK and discarding on Cancel. The
+ * preferences, switched back again and read by the main screen, the back key closing the screen
+ * while other keys leave it open, the colour dialog saving a hue from the ring, and the brightness
+ * dialog saving on OK and discarding on Cancel; both dialogs reopen on the stored value. The
  * screen is built from the intent that the main screen's menu icon starts. Rows are tapped through
- * the preference list, so the real dialogs appear.
+ * the preference list, so the real dialogs appear, and a tap reports whether it opened one.
  */
 package com.calrevel.batterynightclock;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.preference.Preference;
@@ -44,20 +46,28 @@
 				shadowOf(app()).getNextStartedActivity()).setup().get();
 	}
 
-	/** Taps the preference's row in the settings list; returns the dialog it opens. */
+	/**
+	 * Taps the preference's row in the settings list; returns the dialog this tap opened, or null
+	 * when it opened none, as for a checkbox row.
+	 */
 	private AlertDialog open(String key) {
-		// Clicks every row whose key matches, casting each adapter item to Preference. It returns
-		// the latest dialog even when this tap opened none, so a checkbox key yields an older
-		// dialog or null.
+		// Clicks every row whose key matches, casting each adapter item to Preference, and fails
+		// when no row carries the key. The latest dialog counts only if it differs from the one
+		// that was latest before the tap.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ListView list = settings.getListView();
+		int matched = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Preference preference = (Preference) list.getAdapter().getItem(i);
 			if (key.equals(preference.getKey())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				matched++;
 			}
 		}
-		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no row for " + key, matched > 0);
+		idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == before ? null : (AlertDialog) latest;
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
@@ -79,8 +89,11 @@
 	public void settingsChangedOnScreenAreWhatTheScreensRead() throws Exception {
 		// Tapping the checkbox row toggles autostop from its default true to false, with no dialog
 		// involved.
-		open("autostop");
+		assertNull(open("autostop"));
 		assertFalse(prefs().getBoolean("autostop", true));
+		// A second tap switches it back on, again without a dialog.
+		assertNull(open("autostop"));
+		assertTrue(prefs().getBoolean("autostop", false));
 
 		AlertDialog unlockmode = open("unlockmode");
 		// Item 1 is snap; the view argument can be null because the click is delivered by
@@ -90,6 +103,24 @@
 		assertEquals("snap", prefs().getString("unlockmode", "slip"));
 		// A new main screen reads the stored mode and shows the snap button.
 		assertEquals(View.VISIBLE, startMain().findViewById(R.id.snapunlock).getVisibility());
+	}
+
+	@Test
+	public void unlockModeSwitchedBackToSlipHidesTheSnapButton() {
+		AlertDialog unlockmode = open("unlockmode");
+		unlockmode.getListView().performItemClick(null, 1, 1);
+		idle();
+		assertEquals("snap", prefs().getString("unlockmode", "slip"));
+
+		// The reopened list offers slip as item 0; the fallback of snap makes a missing value
+		// fail.
+		unlockmode = open("unlockmode");
+		assertNotNull(unlockmode);
+		unlockmode.getListView().performItemClick(null, 0, 0);
+		idle();
+		assertEquals("slip", prefs().getString("unlockmode", "snap"));
+		// A new main screen reads slip and does not show the snap button.
+		assertNotEquals(View.VISIBLE, startMain().findViewById(R.id.snapunlock).getVisibility());
 	}
 
 	@Test
@@ -98,6 +129,13 @@
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void keysOtherThanBackLeaveTheScreenOpen() {
+		settings.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -110,8 +148,9 @@
 		touch(picker, MotionEvent.ACTION_DOWN, 112, 117 + 58);
 		touch(picker, MotionEvent.ACTION_MOVE, 112, 117 + 58);
 		touch(picker, MotionEvent.ACTION_UP, 112, 117 + 58);
-		// A touch on the ring alone leaves the dialog open.
+		// A touch on the ring alone leaves the dialog open and saves nothing yet.
 		assertTrue(dialog.isShowing());
+		assertFalse(prefs().contains("clockcolorpick"));
 		// Tapping the centre accepts the current colour and closes the dialog.
 		touch(picker, MotionEvent.ACTION_DOWN, 112, 117);
 		touch(picker, MotionEvent.ACTION_UP, 112, 117);
@@ -129,6 +168,11 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Color.RED, prefs().getInt("clockcolorpick", 0));
+
+		// The colour saved through OK is also where the picker starts next time.
+		dialog = open("clockcolorpick");
+		picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+		assertEquals(Color.RED, picker.getCurrentColor());
 	}
 
 	@Test
@@ -151,12 +195,19 @@
 
 		dialog = open("screenbrightness");
 		seekBar = find(dialog.getWindow().getDecorView(), SeekBar.class);
+		// The reopened slider starts on the stored 30, not the default 50.
+		assertEquals(30, seekBar.getProgress());
 		seekBar.setProgress(80);
 		preference.onStopTrackingTouch(seekBar);
-		// Cancel keeps the stored 30 and the summary, even though the slider was moved to 80.
+		// Cancel keeps the stored 30 and the summary, even though the slider was moved to 80, and
+		// the next dialog starts from the stored value again.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(30, prefs().getInt("screenbrightness", 0));
 		assertEquals("30%", preference.getSummary().toString());
+
+		dialog = open("screenbrightness");
+		seekBar = find(dialog.getWindow().getDecorView(), SeekBar.class);
+		assertEquals(30, seekBar.getProgress());
 	}
 }
